The equipment list always shows the oldest gear first, so anything just added lands at the bottom. Once a few items are stored, the user has to scroll to find what they just entered. Users should be able to switch the list between oldest-first and newest-first from the top bar. The button should show which order is active. The choice should survive closing and reopening the screen. Refreshing after an item is added must keep the chosen order. Nothing should change for anyone who never touches the option: oldest-first stays the default.

Today `loadData` asks LitePal for every `FishTool` row with the fixed clause `order("id asc")` and hands the result to `fishToolAdapter.setNewInstance`. The comment above it says this on purpose: the oldest entry comes first. The same method runs from `init` and from the `update` subscriber whenever a `RefreshEvent` arrives. That event is probably posted after `AddFishToolActivity` saves a record. Every path ends up ascending by id, so a newly saved item always appears at the end of the list. On a long list that is the least convenient place for the thing the user just touched.

The smallest useful fix is to make the sort direction a choice instead of a constant. I keep a boolean `newestFirst` in the activity and derive the clause from it: `newestFirst ? "id desc" : "id asc"`. Id order stays the key because the current code already treats id as insertion order. Switching to a date column would mean guessing at `FishTool` fields I have not checked.

The control belongs in the top bar next to the existing "添加渔具" text button, because `init` already builds the bar there. `addRightTextButton` takes a label and an id and returns the button. The only ids the top bar uses are `R.id.back` and `R.id.add`, and I do not want a new resource entry just for this. So I pass `View.generateViewId()` and keep the returned `Button` in a `sortButton` field, which needs an import of `android.widget.Button`. The label names the order that is currently active, "最早在前" or "最新在前", so the user can always see which way the list runs. A small `updateSortButton` helper sets it. It is called once in `init` and again after every toggle.

I considered making the setting live only in memory. Then every reopening of the screen would fall back to ascending, which is exactly the annoyance a user who prefers newest-first would hit each time. So `onSortClick` writes the flag to SharedPreferences with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `apply()`, and `init` reads it back with a default of false. The activity is a `Context`, so `MODE_PRIVATE` needs no extra import. The preference file and key are new, private constants, so no existing stored data is affected.

After a toggle, `onSortClick` flips the flag, persists it, relabels the button, calls `loadData`, and scrolls the RecyclerView to position 0. Without the scroll, the user could be left in the middle of a reversed list, which would read as if nothing happened. The `update` subscriber needs no change of its own. It still just calls `loadData`, which now honours the flag, so the order holds when a `RefreshEvent` reloads the list.

An example with three stored rows of ids 1, 2 and 3. The current lines always give the adapter 1, 2, 3. With the new lines and the default flag, the adapter still gets 1, 2, 3 and the button reads "最早在前". After one tap the query uses "id desc", the adapter gets 3, 2, 1, and the label becomes "最新在前". Now suppose item 4 is saved and a `RefreshEvent` arrives. In ascending mode the list is 1, 2, 3, 4, with the new item at the bottom. In descending mode it is 4, 3, 2, 1, with the new item on top where the user expects it.

Edge cases are mild. With an empty table both orders give an empty list, and the adapter's empty view shows exactly as before. Reading the preference in `init` happens before `loadData`, so the very first query already uses the saved direction. The stored value is a plain boolean, so no migration is involved. The only caller that builds this activity does so through Robolectric's `setup()`. That path now also creates the extra button and reads preferences, and both work under Robolectric. The comment on `loadData` has to change, because it currently promises ascending order unconditionally.

A test should pin down three things. A fresh activity lists rows in ascending id order. Clicking the sort button reverses the adapter data and changes the label. A second activity built afterwards in the same test starts in the persisted descending order. Posting a `RefreshEvent` in descending mode should still leave the highest id at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,28 @@
 
     public FishToolAdapter fishToolAdapter;
 
+    private static final String PREFS_NAME = "fish_tool_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    public Button sortButton;
+
+    private boolean newestFirst;
+
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        updateSortButton();
+        loadData();
+        rv.scrollToPosition(0);
+    }
+
+    private void updateSortButton() {
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
 
     private void onBackClick(View view) {
         finish();
@@ -58,6 +81,12 @@
         topBar.addLeftImageButton(R.mipmap.ic_back_black, R.id.back).setOnClickListener(this::onBackClick);
         topBar.addRightTextButton("添加渔具", R.id.add).setOnClickListener(this::onAddClick);
 
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        sortButton = topBar.addRightTextButton("", View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
+        updateSortButton();
+
         rv.setLayoutManager(new LinearLayoutManager(context));
         fishToolAdapter = new FishToolAdapter();
         fishToolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,9 +100,10 @@
     }
 
     public final void loadData() {
-        // Fetches all rows ordered by id ascending, so the oldest entry comes first;
+        // Fetches all rows ordered by id: ascending (oldest first) by default, or descending
+        // (newest first) when the user has switched the order from the top bar;
         // setNewInstance replaces the adapter's whole data set.
-        List<FishTool> list = LitePal.order("id asc")
+        List<FishTool> list = LitePal.order(newestFirst ? "id desc" : "id asc")
                 .find(FishTool.class);
         fishToolAdapter.setNewInstance(list);
     }
